The loading content always puts 16 padding around its box and always centers the indicator. A screen that wants a tighter loading area, or the indicator near the top, cannot reuse it and has to duplicate the whole composable. Let whoever creates the content choose the padding and the placement of the indicator. Creating it with no arguments must keep today's look, 16 padding and centered. A negative or NaN padding should be refused with an IllegalArgumentException when the content is created, not later while drawing.

The content has two layout decisions baked into its body. The padded modifier is built by calling uniformPadding with the literal 16.0f on a modifier that fills the whole available size, and the box policy is resolved from a local that is always Alignment2.AlignmentCompanion.Center. The class declares no constructor and no state, so every instance is identical and nobody creating one can influence either value. The cause is simply that both values live inside invoke, whose three arguments are already spoken for by the column scope, the composer and the flags.

That leaves the instance as the natural place for the two choices. I keep the padding and the alignment in final fields, set through a constructor that takes both. Adding any constructor removes the implicit no-argument one, so I declare that one explicitly and let it delegate with 16.0f and Center. Code that creates the content without arguments, which is probably all of it today, still compiles and hands the same two values to uniformPadding and resolveStyle.

I considered opening up the other literal on the same line, the 1.0f passed to fillMaxSize. I leave it alone. A smaller fraction would probably shrink the width as well as the height, and the box could then sit off to one side of its column, which is a different problem from spacing and placement. The false given to resolveStyle also stays, since nothing in this need concerns it. Setters are out too: with mutable fields a value could change after composition with nothing telling the composer about it, whereas final fields make a different look mean a different instance.

Take an area of 400 by 200. Under the present lines the padding is 16.0f on every side, so 368 by 168 is left for the indicator, and it sits in the center whatever the screen would prefer. Under the new lines the no-argument form gives exactly that again. An instance created with 4.0f and a top alignment leaves 392 by 192, and the policy is resolved from the alignment it was given.

Once padding comes from outside, it can be wrong. I check it in the constructor so that the failure points at the code that chose the value, not at some later composition pass. The condition is written as a negated "at least zero" comparison because every comparison with NaN is false: -1.0f and NaN are both refused, while 0.0f is accepted and means no padding at all. The message carries the offending value. I set no upper limit, because a sensible one depends on the screen and this class has no way of knowing it.

Recomposition deserves some care. With flags 16 the second argument to shouldExecute is false, so the body may be skipped, and the fields play no part in that decision. If a caller swaps one instance for another with different padding, something outside has to invalidate the content for the new values to appear. The Compose lambda wrapper probably does this already, as it must for any lambda that captures values, but it still has to be checked wherever an instance is replaced dynamically. Folding the fields into the flags here would be the wrong layer for it.

The header comment states 16 padding and centered alignment as fixed facts, so it has to describe them as defaults instead. A test should pin down that the no-argument form still produces 16 padding with a centered indicator, that a custom pair reaches both the padding and the box policy, that 0.0f is allowed, and that -1.0f and Float.NaN each throw IllegalArgumentException at construction, before invoke is ever called.

@@ -1,6 +1,7 @@
 /*
- * Column-scope content that emits one box node, filling the available size with 16 padding and
- * centered alignment, and draws a loading indicator in the theme's primary color inside it.
+ * Column-scope content that emits one box node, filling the available size, and draws a loading
+ * indicator in the theme's primary color inside it. The padding around the indicator and its
+ * alignment in the box can be chosen on creation; the defaults are 16 padding and centered.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledIconContent implements Function3 {
+    private static final float DEFAULT_PADDING = 16.0f;
+
+    private final float padding;
+    private final Alignment2 alignment;
+
+    // Default look: 16 padding with the indicator in the center.
+    public LabeledIconContent() {
+        this(DEFAULT_PADDING, Alignment2.AlignmentCompanion.Center);
+    }
+
+    // The padding applies to every side of the box; the alignment places the indicator within what
+    // is left.
+    public LabeledIconContent(float padding, Alignment2 alignment) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
+        this.padding = padding;
+        this.alignment = alignment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnContentScope columnScope = (ColumnContentScope) obj;
@@ -20,9 +42,8 @@
         // Mask 17 tests bits 0 and 4: flags 16 give false for the second argument, while 0, 1 and
         // 17 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            Modifier2 padded = ColorPaddingUtils.uniformPadding(SizeModifiers.fillMaxSize(Modifier2.ModifierCompanion.Default, 1.0f), 16.0f);
-            Alignment2 alignment2 = Alignment2.AlignmentCompanion.Center;
-            BoxPolicy resolveStyle = StyleDefaults.resolveStyle(alignment2, false);
+            Modifier2 padded = ColorPaddingUtils.uniformPadding(SizeModifiers.fillMaxSize(Modifier2.ModifierCompanion.Default, 1.0f), padding);
+            BoxPolicy resolveStyle = StyleDefaults.resolveStyle(alignment, false);
             int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             LocalValueMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
             Modifier2 composed = ModifierChainKt.composed(composer, padded);
